When a key row is read from the database and its KEY_VALUE is SQL NULL, the object reports a key value of 0, exactly as it would for a real zero. Code that loads primary keys cannot tell a key that was never initialised apart from one that legitimately starts at zero, and may hand out or compare wrong values as a result. Callers need a way to ask whether the loaded key value was NULL. Setting a value afterwards should clear that state. The existing getter should keep returning an int as it does now.

The projection constructor reads KEY_VALUE with rs.getInt and passes the result straight into the IntColumn constructor. The existing comment there already admits the gap: under JDBC a SQL NULL comes back from getInt as 0, so a null key value and a zero key value look the same. IntColumn holds a plain int, and getKeyValue returns that int with no cast, so nothing in the object remembers whether the row actually held a value. The weakness is specific to this class's job of mapping a key row, because a key counter that is NULL usually means "not initialised yet", while 0 is a valid starting point.

The place where the distinction can still be captured is the moment of the read. JDBC offers ResultSet.wasNull, which reports on the last column read, so it has to be called right after getInt and before anything else touches the result set. Today getInt is evaluated inline as a constructor argument. I will pull it into a local int, call rs.wasNull() immediately, store the answer, and then build the IntColumn from the local. That keeps the column built with the same name, flag and value as before.

I will keep the answer in a private boolean field next to the column fields and expose it through a public isKeyValueNull method. I considered changing getKeyValue to return an Integer that can be null, but code elsewhere in the program calls getKeyValue and compares it with int literals such as 1 and 42, and the PrimaryKey interface it implements probably declares the int form, so the return type has to stay. A separate query method is the compatible option. I also considered recording the null state inside the column itself, but IntColumn is defined elsewhere and I do not want to depend on behaviour I have not checked there.

The flag has to follow the object's life sensibly. Once a caller calls setKeyValue, the object no longer holds the NULL from the row, so setKeyValue clears the flag. Objects built with the plain or boolean constructor never saw a row, and the DOM constructors go through this(defaultLoadColumns) and then fromDom, so for all of them the field keeps its default of false. When the result set has no KEY_VALUE column at all, the else branch builds the column without a value and the flag also stays false; "null" here means specifically a NULL read from the row, not a missing column. I will state that in the field's comment.

Cloning needs a thought. The clone method replaces the column fields that super.clone copied with freshly cloned columns, but a primitive boolean is copied by value, so the copy keeps the original's null state and later setKeyValue calls on either object clear only their own flag. That probably holds because DatabaseObject.clone ends in Object.clone, as the cast of its result to PrimaryKeyImpl suggests. I will add a line to the clone comment so a reader does not wonder why the new field is not handled there.

As an example, take a row with KEY_NAME 'ACCOUNT' and KEY_VALUE NULL. Today getKeyValue returns 0 and nothing else reveals the NULL. With the new code getKeyValue still returns 0, and isKeyValueNull returns true. For a row with KEY_VALUE 0 both versions return 0 from getKeyValue, and isKeyValueNull returns false. If the first object then gets setKeyValue(5), getKeyValue returns 5 and isKeyValueNull returns false.

setOriginal is still called after both columns are built, so whatever it records about the columns is unchanged. The flag is not part of that snapshot. It describes how the object was loaded and what has been set since, not a column value. The comment on getKeyValue will point readers to isKeyValueNull so the 0-for-NULL behaviour is documented where the value is read.

A test should project a row with a NULL KEY_VALUE and assert both getKeyValue equal to 0 and isKeyValueNull true. It should project a row with 0 and assert the flag is false, and check that setKeyValue clears the flag. A clone taken from the NULL-valued object should report true until its own value is set, without affecting the original.

@@ -20,6 +20,12 @@
 public class PrimaryKeyImpl extends biz.draterel.sql.DatabaseObject implements PrimaryKey {
 	protected ObjectColumn KeyName;
 	protected IntColumn KeyValue;
+	/**
+	 * True when this object was projected from a row whose KEY_VALUE was SQL NULL and no value
+	 * has been set since. A row without a KEY_VALUE column, or an object built any other way,
+	 * leaves it false. IntColumn holds a plain int, so the column alone reads 0 in the NULL case.
+	 */
+	private boolean keyValueNull;
 	private static biz.draterel.sql.Projector _projector=new PrimaryKeyProjector();
 	private static Class keyNameType;
 	
@@ -42,11 +48,23 @@
 
 	public int getKeyValue() {
 		// IntColumn returns an int directly, so no cast is needed here, unlike getKeyName.
+		// A KEY_VALUE that was NULL in the row reads as 0; isKeyValueNull tells the two apart.
 		return KeyValue.getValue();
 	}
 
 	public void setKeyValue(int KeyValue) {
 		this.KeyValue.setValue(KeyValue);
+		// An explicitly set value replaces the NULL that may have been read from the row.
+		keyValueNull=false;
+	}
+
+	/**
+	 * Tells whether KEY_VALUE was SQL NULL in the row this object was projected from.
+	 * getKeyValue returns 0 in that case, the same as for a stored zero. Returns false once
+	 * setKeyValue has been called.
+	 */
+	public boolean isKeyValueNull() {
+		return keyValueNull;
 	}
 
 	/**
@@ -117,9 +135,12 @@
 		KeyName.setLabel("Key name");
 
 		if (Column.hasColumn(rs, "KEY_VALUE")) {
-			// The value is read with getInt. Under JDBC, a SQL NULL comes back as 0, so a null key
-			// value and a zero key value look the same here.
-			KeyValue=new IntColumn("KEY_VALUE", false, rs.getInt("KEY_VALUE"));
+			// The value is read with getInt. Under JDBC, a SQL NULL comes back as 0, so wasNull is
+			// checked straight after the read and recorded, letting isKeyValueNull tell a null key
+			// value from a zero one.
+			int keyValue=rs.getInt("KEY_VALUE");
+			keyValueNull=rs.wasNull();
+			KeyValue=new IntColumn("KEY_VALUE", false, keyValue);
 		} else {
 			KeyValue=new IntColumn("KEY_VALUE", false);
 		}	
@@ -135,7 +156,7 @@
 
 		// The fields copied by super.clone are replaced with cloned columns registered on the
 		// copy, so the copy refers to the objects clone returns rather than to this object's
-		// columns.
+		// columns. keyValueNull is a plain boolean, so the copy keeps the value super.clone gave it.
 		obj.KeyName=(ObjectColumn) KeyName.clone();
 		obj.addColumn(obj.KeyName);
 
